The product image pager on the detail screen only moves when the shopper swipes. With several photos, the small "1/5" counter is the only sign that more images exist. The pager also forgets its place: after a rotation or an activity restart it jumps back to the first image.

The pager should advance through the images on its own at a steady pace and loop back to the first. It should hold off while the shopper is swiping and run only while the screen is in front. Products with one image should not move. The current image should survive recreation.

Today `Banners` builds a `BannersModel` for each image name and hands the list to `BannerAdapter`. It attaches the adapter to a `ViewPager` held in a local variable, sets the counter to `1+"/"+bannersCount` and registers a page-change listener. Only `onPageSelected` does anything in that listener. It copies the index into `bannerCurrent` and rewrites the counter one-based. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager moves only under a finger.

The position problem comes from how `bannerCurrent` is initialised. It starts at 0 as a field default, and `onCreate` never reads `savedInstanceState`. When Android recreates the activity, for example on rotation, `onCreate` runs again and builds a fresh adapter. The pager opens on page 0 and the counter reads "1/count", whatever the shopper was looking at. Take a product with five images where the shopper has swiped to the third. The counter shows "3/5" and `bannerCurrent` is 2. After a rotation it shows "1/5" on the first photo.

To restore the position I save `bannerCurrent` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before `Banners` runs. `Banners` then calls `setCurrentItem(bannerCurrent,false)` right after `setAdapter`. The counter is written from `bannerCurrent` instead of the literal 1. The jump happens before the listener is registered, so `onPageSelected` does not fire for it. That is why the counter has to be set by hand from the same value. In the example, the saved 2 comes back, the pager opens on the third image and the counter reads "3/5" again. With no saved state `bannerCurrent` is still 0, so a first visit still shows "1/count" exactly as now. That includes the odd "1/0" an empty adapter would give, which I leave alone.

I use the instance-state bundle on purpose, not the shared preferences the rest of the file leans on through `putShared` and `getShared`. The position belongs to this one screen instance. A preference would leak it into the next product opened from a list, and it would also change stored data that other screens may read. The bundle dies with the task, which is the lifetime I want.

A restored index can point past the end if the stored product changed between save and restore. A negative value cannot come from the pager, but it is cheap to reject. So after `bannersCount` is known I reset `bannerCurrent` to 0 when it is below 0 or at least `bannersCount`. If a product that had five images now has two and index 4 was saved, it opens on "1/2" instead of asking the pager for a page it does not have.

For the slideshow I use a `Handler` on the main looper and a `Runnable` that moves to `(getCurrentItem()+1)%bannersCount` with smooth scrolling and then reposts itself after a fixed delay. Both need the pager outside `Banners`, so the local `pager` becomes a field, `bannerPager`, assigned where the local was. The modulo makes the last image wrap to the first. With five images, index 4 goes to index 0, and the counter follows through the existing `onPageSelected` from "5/5" to "1/5". A smooth jump from the last page back to page 0 scrolls across the pages in between. I accept that, because the counter still reads correctly the whole way.

I considered a `java.util.Timer` or a scheduled executor. Both run off the UI thread and would need to post back anyway to touch the `ViewPager`. A main-looper `Handler` is simpler and dies cleanly with `removeCallbacks`. I also considered making the adapter infinite, with a huge count and a modulo position. That would mean changing `BannerAdapter`, which is shared with other screens, and it would break `adapter.getCount()` as the counter's denominator.

The slideshow has to stop when the screen is not visible. Otherwise it keeps scrolling a pager nobody sees and holds the activity through the pending message. A `slidesActive` flag is set in `onResume` and cleared in `onPause`. `onPause` also cancels any pending message before calling `super.onPause()`. A helper, `startSlides`, always removes the pending message first, then posts a new one only when the screen is active, the pager exists and there are at least two images. Because of that removal, calling it twice never doubles the pace. A matching `stopSlides` just removes the message. `Banners` runs inside `onCreate`, before `onResume`, so it does not need to start anything itself. The first `onResume` does it.

Swiping gets the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the slideshow so it cannot move the page out from under the finger. On `SCROLL_STATE_IDLE` I start it again, which restarts the full delay on whatever page the shopper chose. The same IDLE callback also fires after each automatic smooth scroll. That one replaces the message the runnable has just posted, which only means the interval is measured from when the page settles rather than from when the move began. That reads better anyway. I keep the runnable's own repost so the loop does not depend entirely on the pager reporting IDLE.

Some edge cases are covered by the `bannersCount<2` checks in both the runnable and `startSlides`. With one image, and with none, nothing is ever scheduled. The same holds when `Banners` fails before `bannersCount` is set, because its catch-all swallows the exception and leaves `bannerPager` null or `bannersCount` at 0. The runnable also checks for a null pager, so a message posted before a failure cannot crash.

What stays put is the rest of the screen. The text fields, the status handling of the add button, the like and cart rendering, the reviews link and `onBackPressed` with its `backclass` return are not touched. The `videoplay` preference is still set to "false" first. The adapter is still built with the same list and the "/assets/products/" path. Callers that open this screen or press back see no difference beyond the moving images. `onBackPressed` still only starts `backclass`, and any running slideshow is cancelled by the `onPause` that follows.

There are also comments to correct. The `Banners` Javadoc says the counter starts at 1/count. That is now true only without saved state, so it should describe the restored index, the fallback to the first image and the slideshow. The field comment on `bannerCurrent` should say it survives recreation. The new members need short comments in the file's style.

A Robolectric test should pin several things. For a product with several images, the counter starts at "1/n", and after the main looper advances by the delay it reads "2/n". After recreating the activity with a saved index of 2, it reads "3/n". A single-image product still reads "1/1" after the delay. After `onPause`, advancing the looper changes nothing. Starting a drag holds the page until the pager returns to idle.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,10 +32,32 @@
      */
     Class backclass;
     /**
-     * Zero-based pager index, shown one-based in the counter.
+     * Zero-based pager index, shown one-based in the counter and kept across recreation.
      */
     int bannerCurrent=0;
     int bannersCount;
+    /**
+     * Set once Banners attaches the adapter; stays null if setup failed.
+     */
+    ViewPager bannerPager;
+    /**
+     * True between onResume and onPause, so the slideshow only runs while the screen is shown.
+     */
+    boolean slidesActive=false;
+    static final long SLIDE_DELAY_MS=4000;
+    static final String STATE_BANNER_POS="banner_pos";
+    final Handler slideHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next image, wrapping from the last back to the first, and schedules itself again.
+     */
+    final Runnable slideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager==null || bannersCount<2) return;
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem()+1)%bannersCount,true);
+            slideHandler.postDelayed(this,SLIDE_DELAY_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +112,18 @@
             putShared(ID,""+model.getId());
             startActivityFade(All_Reviews.class); });
 
+        // After a rotation or process restart the pager reopens on the image that was showing.
+        if (savedInstanceState!=null) bannerCurrent = savedInstanceState.getInt(STATE_BANNER_POS,0);
         // Image names are stored as one string separated by ';'.
         Banners(model.getImages().split(";"));
     }
 
     /**
      * Wraps each image name in a BannersModel with blank text, id and onclick, and passes them to
-     * BannerAdapter with the product image path after setting videoplay to false. The counter
-     * starts at 1/count and follows onPageSelected, so selecting index 2 of 5 shows 3/5. Any
+     * BannerAdapter with the product image path after setting videoplay to false. The pager opens
+     * on bannerCurrent (0 unless restored; an index outside the images falls back to 0) and the
+     * counter follows onPageSelected, so selecting index 2 of 5 shows 3/5. With two or more images
+     * the pager advances by itself while the screen is resumed, pausing while the user drags. Any
      * exception ends setup silently.
      */
     void Banners(String images[]){
@@ -110,12 +138,16 @@
                 bannersModel.setOnclick("");
                 list.add(bannersModel);
             }
-            ViewPager pager = findViewById(R.id.bannerViewpager);
+            bannerPager = findViewById(R.id.bannerViewpager);
             BannerAdapter adapter = new BannerAdapter(this, list,"/assets/products/");
-            pager.setAdapter(adapter);
+            bannerPager.setAdapter(adapter);
             this.bannersCount = adapter.getCount();
-            tv(R.id.imgpos).setText(1+"/"+bannersCount);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A restored index past the last image (the product changed since it was saved)
+            // falls back to the first image.
+            if (bannerCurrent<0 || bannerCurrent>=bannersCount) bannerCurrent=0;
+            bannerPager.setCurrentItem(bannerCurrent,false);
+            tv(R.id.imgpos).setText((bannerCurrent +1)+"/"+bannersCount);
+            bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {}
                 @Override
@@ -123,7 +155,12 @@
                     bannerCurrent = i;
                     tv(R.id.imgpos).setText((bannerCurrent +1)+"/"+bannersCount); }
                 @Override
-                public void onPageScrollStateChanged(int i) {}
+                public void onPageScrollStateChanged(int i) {
+                    // A finger on the pager holds the slideshow; it counts again once the pager
+                    // settles, so the chosen image always gets a full interval.
+                    if (i==ViewPager.SCROLL_STATE_DRAGGING) stopSlides();
+                    else if (i==ViewPager.SCROLL_STATE_IDLE) startSlides();
+                }
             });
         }catch (Exception e){}
     }
@@ -146,6 +183,40 @@
     void load_like(boolean sts){imv(R.id.like).setImageDrawable(sts ? getDrawable (R.drawable.ic_liked2) : getDrawable(R.drawable.ic_liked1));}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POS,bannerCurrent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidesActive=true;
+        startSlides();
+    }
+
+    @Override
+    protected void onPause() {
+        slidesActive=false;
+        stopSlides();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the screen is paused, before the pager exists, or with fewer than two images.
+     */
+    void startSlides(){
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slidesActive || bannerPager==null || bannersCount<2) return;
+        slideHandler.postDelayed(slideRunnable,SLIDE_DELAY_MS);
+    }
+    /**
+     * Cancels any pending automatic page change.
+     */
+    void stopSlides(){slideHandler.removeCallbacks(slideRunnable);}
+
+    @Override
     public void onBackPressed() {
         // Returns to the screen chosen from BACK_PRODUCT_INFO, not the default back behaviour.
         startActivityFade(backclass);
